The forum fragment's component always hands its adapter an empty list, so a fragment that already holds forum items (after a configuration change, or when they are passed in from the previous screen) has to build an empty list first and then fill it again by hand. Callers want the builder to take an optional list of items to start the adapter with. Building without it should work exactly as it does today, and the four views and the AppComponent should stay required. The caller's own list should never be changed by the adapter afterwards.

Today initialize always assigns forumCoreListProvider from DoubleCheck.provider(EmptyForumCoreListFactory.create()). It then builds forumAdapterProvider on that provider, and the same memoized adapter goes both to the base presenter factory and to the fragment. Judging by its name, the list factory probably always produces an empty list. So the adapter starts with nothing no matter what the caller already has. The builder only accepts the four view contracts and the AppComponent, so there is no way to pass anything in. The need comes from that gap: the list the whole adapter works on is fixed at component creation and cannot be seeded.

I want one optional builder setter for an initial ForumCoreBean list. build should pass it through the constructor into initialize. initialize then picks the list provider. With no seed it keeps the existing DoubleCheck over EmptyForumCoreListFactory. With a seed it wraps a copy in InstanceFactory.create, which the file already uses for the view providers. InstanceFactory returns the same instance on every get. That keeps the promise in the field comment that every get returns the list the adapter was built on, so the comment stays true without changes.

I copy the list into a new ArrayList instead of handing it over directly. The adapter probably adds items on refresh and load-more. A caller could pass an unmodifiable list, or one it still uses elsewhere, and sharing it would either throw on add or change the caller's data behind its back. The copy gives the adapter a mutable list it owns. That needs a java.util.ArrayList import next to the existing List import. I considered adding a module method or a second list factory in the di package. A builder value is the pattern this component already follows for views, though, and it keeps the change inside this class.

The setter has to be reachable. newBuilder currently returns the ForumBaseFragmentComponentBuilder interface and Builder is private, so a new method on Builder would be invisible to callers. I make Builder public and let newBuilder return Builder. The overriding setters already return Builder, so the existing call chain that starts at ForumBaseComponentImpl.newBuilder() and ends in build still compiles and still gets a ForumBaseFragmentComponent. Code that stores the result as the interface type keeps working too. I leave the interface untouched, because other components' builders probably implement similar interfaces and it is defined elsewhere.

The setter rejects null with Preconditions.checkNotNull, like the view setters. Leaving it unset is the way to ask for the default, so null in initialize simply means "not given". build does not add a checkBuilderRequirement for it, so the order of the existing checks and the IllegalStateException each one raises stay as they are. An empty seed list is accepted and gives an empty ArrayList copy, the same observable start as the default. The seed is copied once, when the component is created, so later changes the caller makes to its own list do not reach the adapter.

The dependency order in initialize still holds. The list provider is assigned before forumAdapterProvider in both branches, so the adapter factory never sees a null provider. Nothing in the share-record or exposure paths touches the list, so per-injection behaviour does not change. Injecting two fragments through one component still shares one adapter and one list, seeded or not.

As an example, suppose a caller builds with the four views and the AppComponent but no seed. forumCoreListProvider comes from the empty list factory, exactly as now, and the adapter starts with zero items. Now suppose the caller also passes a list of three ForumCoreBean items. Today that is impossible and the adapter would still start empty. With the new builder, the adapter is built on a fresh ArrayList holding those three items, and the caller's list still holds three after the adapter appends a fourth.

A test should pin down four things. Without the setter, the injected adapter's data is empty. With a three-item seed, the injected adapter holds the same three items in order. Adding to the adapter's data leaves the seed list's size unchanged. The base presenter and the fragment still receive the same adapter instance. It should also check that passing null to the new setter throws NullPointerException and that a missing view still fails build as before.

@@ -44,6 +44,7 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.forum.ForumBaseFragment;
 import com.jaldatix.kjzj.mvp.ui.fragment.forum.ForumBaseFragment_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -92,9 +93,10 @@
   private Provider<ForumCommonPresenter> forumCommonPresenterProvider;
 
   /**
-   * Returns a builder; the four view setters and appComponent must all be called before build.
-   */
-  public static ForumBaseFragmentComponent.ForumBaseFragmentComponentBuilder newBuilder() {
+   * Returns a builder; the four view setters and appComponent must all be called before build,
+   * while initialForumCoreList is optional and, when left unset, gives the adapter an empty list.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -143,7 +145,8 @@
       final SandSupplyContract.View sandSupplyView,
       final CollectZanContract.View collectZanView,
       final CoinsChargeContract.View coinsChargeViewParam,
-      final SimpleActionContract.View simpleActionView) {
+      final SimpleActionContract.View simpleActionView,
+      final List<ForumCoreBean> initialForumCoreList) {
     // Providers are assigned in dependency order: the AppComponent adapters before the base and
     // common model factories, the list before the adapter, and the view, handlers and adapter
     // before the base presenter factory; reordering would pass null providers to a factory.
@@ -159,7 +162,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.forumCoreListProvider = DoubleCheck.provider(EmptyForumCoreListFactory.create());
+    // Without a seed list the adapter starts from the empty list factory; a seed list is copied so
+    // the adapter owns a mutable list of its own and the caller's list is never changed.
+    if (initialForumCoreList == null) {
+      this.forumCoreListProvider = DoubleCheck.provider(EmptyForumCoreListFactory.create());
+    } else {
+      List<ForumCoreBean> seededList = new ArrayList<>(initialForumCoreList);
+      this.forumCoreListProvider = InstanceFactory.create(seededList);
+    }
     this.forumAdapterProvider =
         DoubleCheck.provider(ForumBaseModule_ProvideForumBaseAdapterFactory.create(forumCoreListProvider));
     // The base presenter receives the memoized adapter, so it and the fragment's injected adapter
@@ -308,33 +318,48 @@
       SandSupplyContract.View sandSupplyView,
       CollectZanContract.View collectZanView,
       CoinsChargeContract.View coinsChargeViewParam,
-      SimpleActionContract.View simpleActionView) {
+      SimpleActionContract.View simpleActionView,
+      List<ForumCoreBean> initialForumCoreList) {
     // The final fields are assigned before initialize runs; the per-injection factory methods
     // depend on them, while initialize works from its parameters.
     this.appComponent = appComponentParam;
     this.coinsChargeView = coinsChargeViewParam;
     this.simpleActionView = simpleActionView;
 
-    initialize(appComponentParam, sandSupplyView, collectZanView, coinsChargeViewParam, simpleActionView);
-  }
-
-  private static final class Builder implements ForumBaseFragmentComponent.ForumBaseFragmentComponentBuilder {
+    initialize(appComponentParam, sandSupplyView, collectZanView, coinsChargeViewParam, simpleActionView,
+        initialForumCoreList);
+  }
+
+  public static final class Builder implements ForumBaseFragmentComponent.ForumBaseFragmentComponentBuilder {
     private SandSupplyContract.View sandSupplyView;
     private CollectZanContract.View collectZanView;
     private CoinsChargeContract.View coinsChargeView;
     private SimpleActionContract.View simpleActionView;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private List<ForumCoreBean> initialForumCoreList;
+
+    /**
+     * Optional: seeds the adapter with items the caller already holds. The list is copied when the
+     * component is built, so later changes on either side stay separate; null is rejected with
+     * NullPointerException, and leaving it unset keeps the empty starting list.
+     */
+    public Builder initialForumCoreList(List<ForumCoreBean> initialForumCoreList) {
+      this.initialForumCoreList = Preconditions.checkNotNull(initialForumCoreList);
+      return this;
+    }
 
     @Override
     public ForumBaseFragmentComponent build() {
       // Each missing value makes build throw IllegalStateException naming its type; the checks run
-      // in the order shown, so the first unset value is the one reported.
+      // in the order shown, so the first unset value is the one reported. The seed list is optional
+      // and not checked here.
       Preconditions.checkBuilderRequirement(sandSupplyView, SandSupplyContract.View.class);
       Preconditions.checkBuilderRequirement(collectZanView, CollectZanContract.View.class);
       Preconditions.checkBuilderRequirement(coinsChargeView, CoinsChargeContract.View.class);
       Preconditions.checkBuilderRequirement(simpleActionView, SimpleActionContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new ForumBaseComponentImpl(appComponent, sandSupplyView, collectZanView, coinsChargeView, simpleActionView);
+      return new ForumBaseComponentImpl(appComponent, sandSupplyView, collectZanView, coinsChargeView, simpleActionView,
+          initialForumCoreList);
     }
 
     @Override
